When online mode is off, a user argument can only be given as a player name of up to sixteen characters. An administrator who has a UUID from a log or a database has to find the current name first, and is stuck if the name has changed or the lookup is unavailable.

Accept a UUID there as well, with or without dashes, and use it as given without a lookup or an existence check. Anything longer than a name that is not a UUID should be refused with a clear parse error. Names, and online mode as a whole, must behave as they do now.

Today `read` begins with `reader.readUnquotedString((short) 16)` in both modes, and everything after that treats the result as a name. With `online` set, the name goes to `getOnlineUuid`; otherwise it goes to `getUuidByName`, and the answer is awaited for up to five seconds. The method's result is a UUID, yet a person who already holds one has no way to hand it over: the shortest usual spelling is 32 characters, twice what the read asks for.

The limit itself is sensible for names, so I don't want to simply raise it and pass longer text to the lookup. What I want is a second accepted form, told apart from a name without guessing. Length does that cleanly. A name has at most 16 characters, and a full UUID has 32 or 36, so no input can be both. Anything up to 16 characters keeps going to the name lookup, even if it consists only of hex digits.

I limit this to the mode where `online` is false. Online mode promises that the player is on the server, and the only check used here is `getOnlineUuid`, which takes a name. Accepting a UUID there would either break that promise or need a platform call I would have to go looking for. `BukkitSpyService` builds both modes, so online mode has to keep its present read limit and its "Игрок оффлайн!" answer exactly as they are.

For parsing, `UUID.fromString` alone isn't enough. It rejects the form without dashes, and it is lenient about short groups, so a mistyped value could quietly become a different UUID. I check the whole text against a pattern first, with groups of 8, 4, 4, 4 and 12 hex digits. The optional dash after the first group is captured and referenced again between the others, so the dashes are either all present or all absent. The groups are then joined with dashes and given to `UUID.fromString`, which at that point only sees the canonical shape.

Take `0f1e2d3c4b5a69788796a5b4c3d2e1f0`. Now it is read with a limit of 16, so it can't reach the lookup as a whole, and no name would match it anyway. Afterwards it is 32 characters long, matches the pattern and yields the UUID `0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0`; the dashed spelling gives the same value. By contrast, `Steve` has five characters and goes to `getUuidByName("Steve")` both before and after.

There are two visible consequences. Text of 17 to 36 characters that is not a UUID is now refused by this type with its own message, where today the reader's limit of 16 probably decides the outcome. Text over 36 is still left to the reader. Also, a UUID is returned without asking the platform whether such a user exists, so "Пользователь не существует!" only applies to names. That is deliberate: working without the lookup is much of the point, but commands that take this argument should tolerate a UUID with no data behind it.

One thing still has to be checked: that the reader's unquoted strings allow a dash. They probably do, but if not, the dashed form would need quoting support in the reader, while the form without dashes would work regardless.

With two forms to serve, I move the awaited lookup into its own method, so `read` only chooses the path. Tests should pin down both spellings, upper-case digits, a 16-character hex name still being looked up, a 17-character word being refused, a UUID with only some of its dashes being refused, and no lookup call when a UUID is given. A further test should confirm that online mode still reads with a limit of 16.

@@ -1,6 +1,8 @@
 /*
  * Turns a player name argument into a UUID, either from the players currently online on the server
  * or, when online is off, through the platform's name lookup, awaited for at most five seconds.
+ * With online off the argument may also be the UUID itself, with or without dashes. It is then
+ * returned as given: no lookup is made, and the user is not checked to exist.
  * The mode is fixed at construction, and online mode is refused unless the core runs on a server.
  */
 package ru.oblavan.core.command.types;
@@ -10,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.oblavan.core.CoreApi;
 import ru.oblavan.core.IPlatform;
@@ -21,6 +25,15 @@
 import ru.oblavan.core.lib.Preconditions;
 
 public final class TypeUser extends AbstractType<UUID> {
+
+    private static final short MAX_NAME_LENGTH = 16;
+    // A UUID written with its four dashes.
+    private static final short MAX_ID_LENGTH = 36;
+
+    // The second group holds the first separator, and the back references require the other three
+    // to be the same, so the dashes are either all present or all absent.
+    private static final Pattern UNIQUE_ID = Pattern.compile(
+            "(\\p{XDigit}{8})(-?)(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{12})");
 
     private final boolean online;
 
@@ -42,14 +55,28 @@
 
     @Override
     public UUID read(UUID source, StringReader reader) throws CommandParseException {
-        String name = reader.readUnquotedString((short) 16);
-
         if (online) {
+            String name = reader.readUnquotedString(MAX_NAME_LENGTH);
             UUID uuid = IServerPlatform.get().getOnlineUuid(name);
             if (uuid == null) throw new CommandParseException("Игрок оффлайн!");
             return uuid;
         }
 
+        // No name is longer than MAX_NAME_LENGTH and no full UUID is that short, so the length
+        // alone tells the two forms apart.
+        String input = reader.readUnquotedString(MAX_ID_LENGTH);
+        return input.length() > MAX_NAME_LENGTH ? parseId(input) : lookup(input);
+    }
+
+    private static UUID parseId(String input) throws CommandParseException {
+        // UUID.fromString alone accepts shortened groups and refuses the form without dashes.
+        Matcher matcher = UNIQUE_ID.matcher(input);
+        if (!matcher.matches()) throw new CommandParseException("Некорректное имя или UUID!");
+
+        return UUID.fromString(matcher.replaceFirst("$1-$3-$4-$5-$6"));
+    }
+
+    private static UUID lookup(String name) throws CommandParseException {
         try {
             UUID uuid = IPlatform.get().getUuidByName(name).get(5, TimeUnit.SECONDS);
 
